The microphone button always switches to its recording background once the volume level passes 20. That fixed cutoff suits some microphones and setups and not others. Callers should be able to choose that level, with 20 remaining the default so nothing changes otherwise.

Today `onVolumeChanged` writes the level into `SdkInitializer.volumeLevel` for the ring renderer. It then checks `level > 20` before setting `R.drawable.btn_mic_recording_bg` on `micButton`. The 20 is a literal inside the method, so the only way to make the button react sooner or later is to change the class. A quiet microphone may never report more than 20, and the button then stays on the idle background for the whole recording. A sensitive one passes 20 on background noise alone. The owning service creates this view with only a context and then configures it through setters such as `setRecognitionListener`. A setter for the cutoff fits that pattern better than a new constructor argument, which would also break the existing `new MicrophoneFloatView(this)` call.

I keep the default as a named constant next to the other fields and add an instance field initialised from it. `onVolumeChanged` compares against that field with the same strict `>` as before. Next to it go a setter and a matching getter, so the owning code can read back what it configured. I am not adding switching back to the idle background when the level drops. The existing comment describes the one-way behaviour, and `setRecognitionState` and `showResult` still restore the idle background. I update that comment so it speaks of the threshold rather than a fixed 20.

I don't clamp the value. A negative or zero threshold makes any positive level switch the background, and `Integer.MAX_VALUE` can never be exceeded, so the idle background stays during recording. Both are legitimate choices, and the Javadoc mentions the second. The value persists across phases because nothing in the state methods resets it.

For example, with level 15 and a threshold set to 10, the current code keeps `btn_mic_bg` because 15 > 20 is false. The new code switches to the recording background because 15 > 10. With the default untouched, level 25 switches and level 20 does not, exactly as now. A test should pin down that boundary at the default, and the switch at a lowered threshold.

@@ -53,6 +53,10 @@
 	private RotateAnimation rotateAnimation;
 	private ScaleAnimation scaleAnimation;
 
+	/** Volume level above which the button switches to the recording background by default. */
+	private static final int DEFAULT_RECORDING_BG_THRESHOLD = 20;
+	private int recordingBgThreshold = DEFAULT_RECORDING_BG_THRESHOLD;
+
 	public MicrophoneFloatView(Context context) {
 		super(context);
 		inflate(context, R.layout.view_mic_control, this);
@@ -151,12 +155,25 @@
 		soundEffectRender.start();
 	}
 
+	/**
+	 * Sets the volume level that onVolumeChanged must exceed before the button switches to the
+	 * recording background. The default is 20; Integer.MAX_VALUE keeps the idle background for
+	 * the whole recording.
+	 */
+	public void setRecordingBackgroundThreshold(int threshold) {
+		recordingBgThreshold = threshold;
+	}
+
+	public int getRecordingBackgroundThreshold() {
+		return recordingBgThreshold;
+	}
+
 	public void onVolumeChanged(int level) {
 		// The rings' draw thread reads the level from there.
 		SdkInitializer.volumeLevel = level;
-		// Switches to the recording background once the level exceeds 20; later levels of 20 or
-		// lower do not switch it back, only setRecognitionState or showResult do.
-		if (level > 20) {
+		// Switches to the recording background once the level exceeds the threshold; later levels
+		// at or below it do not switch it back, only setRecognitionState or showResult do.
+		if (level > recordingBgThreshold) {
 			micButton.setBackgroundResource(R.drawable.btn_mic_recording_bg);
 		}
 	}
